Code that knows how many elements it is about to put into an ArraySet one at a time cannot reserve room for them up front. Each growth step reallocates and copies both arrays. Only addAll presizes today. Callers need a public way to request a minimum capacity before a run of single adds.

Today, `add` grows the arrays only when `oldSize` reaches `hashes.length`. It goes to 4, then 8, then by half. Filling an empty `ArraySet(0)` with 100 elements through `add` therefore reallocates and copies both arrays nine times: at sizes 0, 4, 8, 12, 18, 27, 40, 60 and 90, ending at a length of 135. The only presizing logic is inline at the top of `addAll`. It grows the arrays to `collection.size() + oldSize` and copies the live prefix. A caller that builds the set element by element has no way to reach that logic. The constructor's capacity argument helps only at creation time.

I want a public `ensureCapacity(int)` that takes that block from `addAll` nearly unchanged. It grows both arrays to exactly the requested minimum when they are shorter. It copies the first `size` entries and throws `ConcurrentModificationException` if the size moved meanwhile. `addAll` then calls it with `this.size + collection.size()`, so its behaviour stays exactly as before. I prefer moving the existing block over writing a second growth routine or reusing the half-step rule from `add`. An explicit reservation should give the caller what they asked for, not round it up. Sharing one implementation also keeps `addAll` and the new method from drifting apart.

On edge cases, a request at or below the current length does nothing, and so does a zero or negative value, because `length < minimumCapacity` is false. The old values are copied up to the captured size rather than re-reading `this.size`. This matches the old result whenever the concurrency check passes. The reservation is not permanent: `clear` swaps in the shared empty arrays, and a removal from a mostly empty large array shrinks it. I document only what the method guarantees at the moment of the call.

For tests, I want to pin down the following. After `ensureCapacity(100)` on `ArraySet(0)`, `hashes.length` is 100 and stays 100 through 100 distinct adds. A smaller request leaves a longer array untouched. Existing contents and order survive growth. `addAll` still presizes to the combined count, so adding 5 elements to a set holding 3 in an array of 4 yields length 8.

@@ -31,6 +31,30 @@
         if (i > 0) {
             this.hashes = new int[i];
             this.values = new Object[i];
+        }
+    }
+
+    /**
+     * Grows the backing arrays to hold at least minimumCapacity entries, keeping the current
+     * contents, so a known number of adds can follow without repeated reallocation. Does nothing
+     * when the arrays are already that long.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int currentSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int[] newHashes = new int[minimumCapacity];
+            this.hashes = newHashes;
+            this.values = new Object[minimumCapacity];
+            if (currentSize > 0) {
+                ArrayOpsKt.copyIntRangeOpt(0, currentSize, 6, oldHashes, newHashes);
+                Object[] newValues = this.values;
+                ArrayOpsKt.copyObjectRangeOpt(0, currentSize, 6, oldValues, newValues);
+            }
+        }
+        if (this.size != currentSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -146,24 +170,7 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int oldSize = this.size;
-        int required = collection.size() + oldSize;
-        int currentSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
-            if (currentSize > 0) {
-                ArrayOpsKt.copyIntRangeOpt(0, currentSize, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayOpsKt.copyObjectRangeOpt(0, this.size, 6, oldValues, newValues);
-            }
-        }
-        if (this.size != currentSize) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.size);
         boolean changed = false;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
